The favourites tab tests leave much of manage mode unchecked. Nothing shows that a second click on check-all clears the selection. Nothing shows that check-all replaces a check-invalid selection, or that ticking a single row's checkbox selects just that item. Nothing shows that leaving manage mode hides the delete bar, what a delete with nothing checked does, or what happens when every favourite is deleted. These are the paths a user hits most often when tidying favourites, and a regression in any of them would go unnoticed today. The suite should cover them, using the same users and the same polling style as the existing tests.

The favourites tests drive tab 4 of the index screen and cover four things: the not-signed-in prompt, the two counters, one long manage-mode scenario, and the error layout with its reload button. The manage-mode scenario is the only place selection is exercised. It clicks check-all and reads the number of checked ids, then switches to check-invalid and compares the rows against the invalid marker. It toggles check-invalid off, leaves and re-enters manage mode, and finally deletes the invalid goods. That is a good spine, but it only walks one route through the selection logic, and several neighbouring behaviours are never asserted.

The first gap is inside that scenario itself. After the click on getLinearAllCbx the test checks that getCheckedIds has as many entries as the list has items, but it never looks at getCheckboxCollectAll. A fragment that selected everything without ticking the box would pass. The same applies when manage mode is left. The test checks that the label returns to 管理 but not that getLinearCollectDelete hides again, even though it does check, before manage mode starts, that the bar is hidden. I sharpen both spots with one assertion each, and I drop nothing that is already there.

The second gap is symmetry. The scenario shows that check-invalid after check-all clears the all box, and that a second click on check-invalid toggles it off and empties the ids. The mirror cases are untested. A second click on check-all should untick it and empty the selection. Check-all after check-invalid should untick the invalid box and select every item. Under the present tests, a fragment where check-all only ever sets and never clears would go unnoticed. I give this its own test for u1001, so a failure points at the toggling rather than at the long scenario.

The counting of invalid rows is currently written inline in the manage test: a loop over texts of the goods list that adds one for each text starting with [已失效]. The new symmetry test needs the same number to know how many ids check-invalid should produce. So I lift the loop into a small static helper next to goods, taking the fragment, and let the manage test call it too. The comment that explained the loop moves with it. Its promise that the expected count follows the user's data holds exactly as before, because the loop body is unchanged.

Third, there is no test of a single row. Every selection in the file goes through one of the two bulk boxes, yet a user usually ticks a row at a time. The existing manage test already establishes how a row is laid out: each child of the RecyclerView is a ViewGroup whose child 0 is the CheckBox and child 1 the title. I reuse that knowledge. After entering manage mode I call idle so the rows rebind with their checkboxes, then take the first laid-out row and click its CheckBox. For u1002, who has two favourites, this should leave the box ticked, exactly one checked id, and the all box unticked, since one of two items is not everything. A second click on the same box should untick it and leave getCheckedIds empty. Clicking the CheckBox itself, rather than the row, keeps the test independent of whether the adapter listens for clicks on the whole row. That question probably depends on the adapter and is not something this test should settle.

Fourth, a delete with an empty selection. Today nothing stops a fragment from treating an empty selection as "delete all", or from clearing the list locally. The new test enters manage mode for u1002 and asserts that getCheckedIds is empty. It clicks getLinearCollectDelete, idles the main looper, and expects the list to still hold 2 items with the counters still at 2 and 1, the same values the counting test already pins for this user. That check alone is weak if the delete is asynchronous. A wrongly sent request could land after the idle. So the test then does a real deletion: it ticks check-invalid, clicks delete, and waits until the list is smaller than 2. The result must be exactly 1 item and an invalid counter of 0. If the empty click had queued a wider delete, the list would probably end at 0 instead, because requests from one screen are most likely handled in order. The final count then catches it.

Fifth, deleting everything. The manage test deletes only the invalid goods, so the counters never reach an all-zero state. For u1002, the new test checks all, asserts 2 checked ids, deletes, and polls until getItemCount is 0. Both counters must then read 0, and the not-signed-in panel must stay hidden. An empty favourites list is not the same as being signed out, and a fragment that decided which panel to show from the row count alone would get this wrong.

As an example of the difference, take u1002 today. Entering manage mode and clicking delete with nothing ticked is never done, so any outcome passes, including the list dropping to 0 items. Under the new test, that same sequence must leave 2 items and counters of 2 and 1, and the later invalid-only delete must leave 1 item with the invalid counter at 0. Take u1001 with check-all clicked twice. Today a fragment that leaves 5 ids checked after the second click still passes. Under the new test, the all box must be unticked and getCheckedIds empty.

I keep every wait as a poll through waitFor, as the class comment requires, because loads and deletes end asynchronously. The only bare idle calls are the one the manage test already uses for letting rows rebind, the one the single-row test uses for the same purpose, plus the one after an empty delete. There, nothing should be in flight, and the follow-up real delete covers the asynchronous case anyway. The callables read collect from the enclosing scope, so in the new tests that use them the fragment variable is declared final, matching the existing tests.

I considered putting all of this into the existing manage test, since it already has a fragment in manage mode. That would make it longer and order-dependent. A failure in single-row selection would also hide whether the bulk boxes work. Separate tests, each starting from collect with a fresh index, keep the failures readable. The helper collect already guarantees a finished load with rows and no loading panel, so every new test starts from a stable list.

I also considered asserting what the tab shows once the list is empty, for instance an empty-state panel. The fragment exposes no accessor for such a panel that this file already uses, so I limit the checks to the counters and the not-signed-in panel. Those are the views the suite already knows about.

Edge cases I rely on: u1002's data of two goods with one invalid, which the counting test already assumes and whose two goods the error-layout test also assumes, and u1001's data with at least one invalid item, which the manage test already assumes. The single-row test uses getChildAt(0) of the RecyclerView after idle. With two items, the first row is certainly laid out in a Robolectric window. The delete-all test depends on the server state being reset between tests. That is probably handled by the shared support class, since the manage test already deletes u1001's invalid goods and the counting test still expects u1001-independent values for u1002.

The class comment lists what the suite checks. It mentions manage mode with its check-all and check-invalid boxes and deletion, but not single rows. I extend it to name row checkboxes, deletion with nothing checked, and deletion of every favourite, so the header stays an accurate summary. No imports are needed: CheckBox, ViewGroup, Callable and the assertions used are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the favourites tab, tab index 4 of IndexActivity, under Robolectric and checks the
  * not-signed-in panel, the all and invalid counters, manage mode with its check-all and
- * check-invalid boxes, deletion, and the error layout with its reload button. The collect helper
+ * check-invalid boxes and the checkboxes of single rows, deletion of checked goods, of nothing and
+ * of every favourite, and the error layout with its reload button. The collect helper
  * signs a user in through LoginUtil before the tab is selected, then waits until the goods list
  * has rows and the loading panel is hidden. The goods helper reads the list's adapter as a
  * GoodsListAdapter so the tests can inspect its checked ids. Every wait polls view state instead
@@ -59,6 +60,18 @@
      */
     private static GoodsListAdapter goods(IndexCollectFragment collect) {
         return (GoodsListAdapter) collect.getRecyclerGoodsList().getAdapter();
+    }
+
+    /**
+     * Counts invalid rows from their texts, which start with the [已失效] marker, so the expected
+     * count follows whatever the signed-in user's data holds.
+     */
+    private static int invalidCount(IndexCollectFragment collect) {
+        int invalid = 0;
+        for (String item : texts(collect.getRecyclerGoodsList())) {
+            invalid += item.startsWith("[已失效]") ? 1 : 0;
+        }
+        return invalid;
     }
 
     @Test
@@ -105,12 +118,7 @@
     public void manageModeChecksAllOrInvalidGoodsAndDeletesTheChecked() throws Exception {
         final IndexCollectFragment collect = collect(startIndex(), "u1001");
         final int all = goods(collect).getItemCount();
-        int invalid = 0;
-        // Counts invalid rows from their texts, which start with the [已失效] marker, so the expected
-        // count follows whatever this user's data holds.
-        for (String item : texts(collect.getRecyclerGoodsList())) {
-            invalid += item.startsWith("[已失效]") ? 1 : 0;
-        }
+        int invalid = invalidCount(collect);
         assertEquals(String.valueOf(invalid), collect.getTvCollectInvalidNum().getText().toString());
         assertFalse(shown(collect.getLinearCollectDelete()));
         // Manage mode changes the label to 完成 and shows the delete bar; a second click turns the
@@ -121,6 +129,7 @@
         // Check-all checks every item. Check-invalid then replaces that selection: the all box
         // clears and only the invalid items stay checked.
         collect.getLinearAllCbx().performClick();
+        assertTrue(collect.getCheckboxCollectAll().isChecked());
         assertEquals(all, goods(collect).getCheckedIds().size());
         collect.getLinearInvalidCbx().performClick();
         assertFalse(collect.getCheckboxCollectAll().isChecked());
@@ -146,6 +155,7 @@
         // selection that the delete bar acts on.
         collect.getLinearCollectManage().performClick();
         assertEquals("管理", collect.getTvCollectManage().getText().toString());
+        assertFalse(shown(collect.getLinearCollectDelete()));
         collect.getLinearCollectManage().performClick();
         collect.getLinearInvalidCbx().performClick();
         assertTrue(collect.getCheckboxCollectInvalid().isChecked());
@@ -183,4 +193,89 @@
             }
         });
     }
+
+    @Test
+    public void secondClickOnCheckAllClearsTheSelectionAndCheckAllReplacesCheckInvalid() throws Exception {
+        IndexCollectFragment collect = collect(startIndex(), "u1001");
+        int all = goods(collect).getItemCount();
+        int invalid = invalidCount(collect);
+        collect.getLinearCollectManage().performClick();
+        // A second click on check-all toggles it off, like check-invalid, and clears every
+        // checked id.
+        collect.getLinearAllCbx().performClick();
+        collect.getLinearAllCbx().performClick();
+        assertFalse(collect.getCheckboxCollectAll().isChecked());
+        assertTrue(goods(collect).getCheckedIds().isEmpty());
+        // Check-all after check-invalid replaces that selection the other way round: the invalid
+        // box clears and every item is checked.
+        collect.getLinearInvalidCbx().performClick();
+        assertEquals(invalid, goods(collect).getCheckedIds().size());
+        collect.getLinearAllCbx().performClick();
+        assertTrue(collect.getCheckboxCollectAll().isChecked());
+        assertFalse(collect.getCheckboxCollectInvalid().isChecked());
+        assertEquals(all, goods(collect).getCheckedIds().size());
+    }
+
+    @Test
+    public void checkingOneRowSelectsOnlyThatItem() throws Exception {
+        IndexCollectFragment collect = collect(startIndex(), "u1002");
+        collect.getLinearCollectManage().performClick();
+        // Lets the rows rebind in manage mode. Child 0 of a row is its checkbox.
+        idle();
+        ViewGroup row = (ViewGroup) collect.getRecyclerGoodsList().getChildAt(0);
+        CheckBox box = (CheckBox) row.getChildAt(0);
+        box.performClick();
+        assertTrue(box.isChecked());
+        assertEquals(1, goods(collect).getCheckedIds().size());
+        assertFalse(collect.getCheckboxCollectAll().isChecked());
+        // Clicking the same box again unchecks it and leaves nothing selected.
+        box.performClick();
+        assertFalse(box.isChecked());
+        assertTrue(goods(collect).getCheckedIds().isEmpty());
+    }
+
+    @Test
+    public void deletingWithNothingCheckedKeepsEveryFavourite() throws Exception {
+        final IndexCollectFragment collect = collect(startIndex(), "u1002");
+        collect.getLinearCollectManage().performClick();
+        assertTrue(goods(collect).getCheckedIds().isEmpty());
+        // An empty selection must leave the list and both counters as they are.
+        collect.getLinearCollectDelete().performClick();
+        idle();
+        assertEquals(2, goods(collect).getItemCount());
+        assertEquals("2", collect.getTvCollectAllNum().getText().toString());
+        assertEquals("1", collect.getTvCollectInvalidNum().getText().toString());
+        // A real deletion afterwards removes just the invalid item, so the empty click cannot have
+        // queued a wider delete that lands later.
+        collect.getLinearInvalidCbx().performClick();
+        collect.getLinearCollectDelete().performClick();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return goods(collect).getItemCount() < 2;
+            }
+        });
+        assertEquals(1, goods(collect).getItemCount());
+        assertEquals("0", collect.getTvCollectInvalidNum().getText().toString());
+    }
+
+    @Test
+    public void deletingEveryFavouriteEmptiesTheListAndZeroesBothCounters() throws Exception {
+        final IndexCollectFragment collect = collect(startIndex(), "u1002");
+        collect.getLinearCollectManage().performClick();
+        collect.getLinearAllCbx().performClick();
+        assertEquals(2, goods(collect).getCheckedIds().size());
+        collect.getLinearCollectDelete().performClick();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return goods(collect).getItemCount() == 0;
+            }
+        });
+        // An empty favourites list is not a signed-out user, so the not-signed-in panel stays
+        // hidden.
+        assertEquals("0", collect.getTvCollectAllNum().getText().toString());
+        assertEquals("0", collect.getTvCollectInvalidNum().getText().toString());
+        assertFalse(shown(collect.getLinearNotLogin()));
+    }
 }
